The crop screen asks "is this a PAN or Aadhaar document?" by repeating `isFromPan || isFromAadhar` at every decision point. It also repeats the toolbar lookup four times, builds and launches the camera intent in two near-identical branches, and duplicates the rotate handlers and the file-name chain. Any change to the document-versus-profile rules has to be made in several places, and it is easy to miss one. I want that logic stated once, with each step of the screen reading as a single decision. Titles, crop modes, saved file names, camera output targets and rotation must behave exactly as they do today.

The activity serves two jobs. It crops a square profile photo that gets uploaded, and it crops a free-form PAN or Aadhaar picture that gets saved privately and handed back. The distinction between the two is spread across the file as the literal expression `isFromPan || isFromAadhar`. It appears when onCreate picks the toolbar title, when onCreate picks the crop mode, when the crop callback in next decides between saving and uploading, and when openCamera picks where the camera writes. That is four copies of one business rule. If a third document type were ever added, every copy would need the same update, and missing one would leave the screen half in one mode and half in the other.

I want a single predicate, `isDocumentMode()`, that returns `isFromPan || isFromAadhar`. Every in-file check will go through it. The two public fields have to stay as they are, because the result dispatcher reads `activity.isFromAadhar` and `activity.isFromPan` directly to pick the crop mode after a camera shot. So the predicate sits on top of the fields and does not replace them. I make it public so it is usable alongside them, though nothing outside the class needs to change.

The toolbar setup in onCreate calls `findViewById(R.id.toolbar)` four times: twice in the title if/else, once for the back button and once for the wallet icon. Each call walks the view hierarchy again for the same view. The two title branches differ only in the argument to setText. I am moving this into a method `setUpToolbar()` that looks the toolbar up once, looks up the title TextView once, and uses the predicate to choose between the literal "Edit Image" and `R.string.edit_profile_photo`. The back listener still calls `back(v)`, and the wallet icon is still set to GONE. onCreate then reads as one line between finding the crop view and deciding whether to load or open the camera. The order is preserved: the crop view is found first, the toolbar is configured, and then the intent branch runs.

The crop-mode choice in onCreate is an if/else whose branches each call `cropView.setCropMode`, one with FREE and one with SQUARE. A conditional expression with the predicate states this more directly, and the comment above it about free-form documents and square profile photos stays accurate. The call still happens inside the try, before the load callback is built, so an exception from Uri.parse on a missing "uri" extra is still caught and logged as the onCreate comment describes.

The biggest duplication is in openCamera. The document branch builds a ContentValues row, inserts it into MediaStore, and then creates a second ACTION_IMAGE_CAPTURE intent, puts EXTRA_OUTPUT on it and launches it. The profile branch gets a FileProvider URI, puts EXTRA_OUTPUT on the intent already created at the top of the method and launches that. The two branches differ only in how cameraUri is obtained. The second intent in the document branch is identical in action to takePictureIntent. `resolveActivity` only queries the package manager and does not modify the intent, so reusing takePictureIntent changes nothing about what the camera app receives. After the change, each branch only assigns cameraUri, and the shared tail puts the extra and launches once. The javadoc on openCamera already describes the behaviour in terms of where the photo is written, not how many intents exist, so it stays true.

I considered a different split in openCamera: pulling out a method that returns the output URI for the current mode. That would hide the side effect of inserting a MediaStore row behind a getter-shaped name. cameraUri is also a public field that the dispatcher reads later to set selectedImageUri. Keeping the assignment visible inside openCamera makes that coupling obvious, so I prefer the in-place if/else that only differs in the assignment.

saveImageToDir declares `directory` as null and then assigns it, and does the same with `myPath`. The three-way if/else on type exists only to choose a file name. I am extracting that choice into a static `documentFileName(int type)`. It returns "pan_image.jpg" for 0, "aadhar_front_image.jpg" for 1, and "aadhar_back_image.jpg" for anything else, the same fall-through the javadoc documents. The directory is assigned where it is declared. The stream handling stays exactly as written: the PNG compress with quality 100, the catch of Exception, and the finally that closes `fos`. I am deliberately not reshaping that block, because doing so would change which failures escape the method, and this is meant to be a pure restructuring.

As an example, take an Aadhaar back-side crop: isFromAadhar is true, isFromPan is false, front_back is 2. Today next evaluates `isFromPan || isFromAadhar` to true and computes type = frontBackSide = 2. saveImageToDir falls past `type == 0` and `type == 1` into the else and writes aadhar_back_image.jpg. The result carries REQUEST_CODE 2 and "aadhar_image_path". After the change, `isDocumentMode()` is true, type is still 2, and `documentFileName(2)` returns "aadhar_back_image.jpg". The extras are built by the unchanged putExtra chain, so the receiving screen sees identical values.

A second example is a plain profile edit started with only a "uri" extra. Both flags are false, so the predicate is false. The toolbar title comes from `R.string.edit_profile_photo`, the crop mode is SQUARE, and in next the crop result skips the document branch and goes to the upload with the progress dialog. That matches today's path, where `isFromPan || isFromAadhar` was false at each of those same points.

The rotate handlers are two copies of a try/catch around `cropView.u(...)` that differ only in the argument, 4 for left and 1 for right. I am adding a `rotate(int)` helper that holds the try/catch and the printStackTrace. rotateLeft and rotateRight stay public with their View parameters, because the layout most likely binds them by name through android:onClick. They now delegate with 4 and 1 respectively. I pass the same numbers through unchanged and do not interpret them beyond that.

Edge cases mostly come down to keeping the flags' meaning intact. If a caller sets both isFromPanActivity and isFromAadharActivity, the predicate is true just as the old expression was. In next, PAN still wins for type and request code, because those ternaries on isFromPan are untouched. An unexpected front_back value such as 5 still produces aadhar_back_image.jpg through the helper's default and REQUEST_CODE 5 through frontBackSide, exactly as before. In openCamera, a failed temp-file creation still leaves photoFile null and skips everything, including the MediaStore insert.

Nothing outside the class needs to change. Every public field and method that the dispatchers, the profile upload request, the result callback and the click dispatcher touch keeps its name and type: userId, getApp, cropView, selectedImageUri, cameraUri, isImageLoaded, isFromPan, isFromAadhar and back. The pickerLauncher registration is still the first thing after setContentView, which the comment there depends on.

A test for this should pin down three things. First, documentFileName maps 0, 1, 2 and an out-of-range value to the three expected names. Second, isDocumentMode is true for each flag alone and for both, and false for neither. Third, openCamera launches exactly one capture intent whose EXTRA_OUTPUT equals cameraUri, in both modes. A further test could check that a document-mode launch produces a toolbar title of "Edit Image" and FREE crop mode, while a profile launch produces the string resource and SQUARE.

@@ -104,19 +104,7 @@
         isFromAadhar = getIntent().hasExtra("isFromAadharActivity") ? getIntent().getBooleanExtra("isFromAadharActivity", false) : false;
         frontBackSide = getIntent().hasExtra("front_back") ? getIntent().getIntExtra("front_back", 1) : 1;
         cropView = findViewById(R.id.cropImageView);
-        if(isFromPan || isFromAadhar) {
-            ((TextView) findViewById(R.id.toolbar).findViewById(R.id.toolbar_title)).setText("Edit Image");
-        } else {
-            ((TextView) findViewById(R.id.toolbar).findViewById(R.id.toolbar_title)).setText(R.string.edit_profile_photo);
-        }
-        ((AppCompatImageView) findViewById(R.id.toolbar).findViewById(R.id.toolbar_back)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChangeProfilePicActivity.this.back(v);
-            }
-        });
-
-        findViewById(R.id.toolbar).findViewById(R.id.toolbar_wallet_icon).setVisibility(View.GONE);
+        setUpToolbar();
         // The camera opens only when "openCamera" is present and true. Otherwise the "uri" extra
         // is loaded; if it is missing, Uri.parse throws, the catch logs it and the placeholder
         // stays visible.
@@ -124,11 +112,7 @@
             String uri = getIntent().getStringExtra("uri");
             try {
                 // Documents get a free-form crop frame, and profile photos a square one.
-                if(isFromPan || isFromAadhar) {
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
-                } else {
-                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                }
+                cropView.setCropMode(isDocumentMode() ? CropImageView.CropMode.FREE : CropImageView.CropMode.SQUARE);
                 CompletionCallback loadCallback = new CompletionCallback() {
                     @Override
                     public final void onSuccess() {
@@ -164,25 +148,57 @@
     }
 
     /**
+     * True when cropping a PAN or Aadhaar document picture rather than a profile photo.
+     */
+    public final boolean isDocumentMode() {
+        return isFromPan || isFromAadhar;
+    }
+
+    /**
+     * Titles the toolbar for the current mode, wires its back button and hides the wallet icon.
+     */
+    public final void setUpToolbar() {
+        View toolbar = findViewById(R.id.toolbar);
+        TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        if (isDocumentMode()) {
+            title.setText("Edit Image");
+        } else {
+            title.setText(R.string.edit_profile_photo);
+        }
+        ((AppCompatImageView) toolbar.findViewById(R.id.toolbar_back)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChangeProfilePicActivity.this.back(v);
+            }
+        });
+        toolbar.findViewById(R.id.toolbar_wallet_icon).setVisibility(View.GONE);
+    }
+
+    /**
+     * File name for a saved document image: 0 is PAN, 1 is Aadhaar front, anything else is
+     * Aadhaar back.
+     */
+    public static String documentFileName(final int type) {
+        if (type == 0) {
+            return "pan_image.jpg";
+        } else if (type == 1) {
+            return "aadhar_front_image.jpg";
+        }
+        return "aadhar_back_image.jpg";
+    }
+
+    /**
      * Chooses the file by type: 0 gives pan_image.jpg, 1 gives aadhar_front_image.jpg, and any
      * other value gives aadhar_back_image.jpg. Each save overwrites the previous file. The bytes
      * are PNG despite the .jpg name, and PNG ignores the quality of 100. It returns the directory
      * path, not the file path, so the receiver has to add the file name.
      */
     public static String saveImageToDir(ChangeProfilePicActivity activity, Bitmap bitmapImage, final int type){
-        File directory = null;
         ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
         // Context.getDir creates the folder if needed, named with an "app_" prefix inside the
         // app's private data directory.
-        directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File myPath = null;
-        if(type == 0) {
-            myPath = new File(directory,"pan_image.jpg");
-        } else if(type == 1) {
-            myPath = new File(directory, "aadhar_front_image.jpg");
-        } else {
-            myPath = new File(directory, "aadhar_back_image.jpg");
-        }
+        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        File myPath = new File(directory, documentFileName(type));
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(myPath);
@@ -218,7 +234,7 @@
                 }
                 // A PAN or Aadhaar image goes back to its screen as the file saveImageToDir
                 // writes: REQUEST_CODE 1 (PAN, Aadhaar front) or 2 (Aadhaar back) and its folder.
-                if (isFromPan || isFromAadhar) {
+                if (isDocumentMode()) {
                     // PAN always uses file type 0. Aadhaar passes frontBackSide, so a back side
                     // (2) falls through to aadhar_back_image.jpg and REQUEST_CODE 2.
                     int type = isFromPan ? 0 : frontBackSide;
@@ -300,22 +316,18 @@
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
-                if (isFromPan || isFromAadhar) {
+                if (isDocumentMode()) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.TITLE, "New Picture");
                     values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
                     cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-
-                    pickerLauncher.launch(cameraIntent);
                 } else {
                     cameraUri = FileProvider.getUriForFile(this,
                             getApplication().getPackageName() + ".provider",
                             photoFile);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                    pickerLauncher.launch(takePictureIntent);
                 }
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                pickerLauncher.launch(takePictureIntent);
             }
         }
     }
@@ -331,21 +343,21 @@
     }
 
     public void rotateLeft(View v) {
+        rotate(4);
+    }
+
+    public void rotateRight(View v) {
+        rotate(1);
+    }
+
+    public final void rotate(int direction) {
         try {
-            cropView.u(4);
+            cropView.u(direction);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void rotateRight(View v) {
-        try {
-            cropView.u(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * Toolbar back button; it follows the normal back-press behaviour.
      */
